When confirmAlert shows a prompt and the user closes it with the back key, the caller never hears about it, so a flow that waits for Yes or No just stalls. Callers should be able to supply an optional action for a prompt that closes without an answer, separate from the No action. It should run after the dialog has closed.

Closing a prompt this way must also never repeat the answer to an earlier prompt shown with the same AlertDialog, which can happen today. Existing calls must keep compiling, and a first prompt without the new option should behave as it does now.

confirmAlert has two outcomes that it reports, confirmAction and cancelAction, and each is registered as a dismiss listener only when its button is clicked. The dialog has a third way to close. The comment above setCanceledOnTouchOutside(false) says that outside touches are ignored, that the back key still works, and that this path sets no listener. A caller that has to continue after either answer therefore gets nothing when the user presses back.

The same arrangement has a second problem. A dismiss listener stays on an AlertDialog until something replaces it, and the comment at the top of the function says that one AlertDialog can be reused for different prompts. After Yes on one prompt, the listener that calls confirmAction is still attached. If the next prompt on that dialog closes by the back key, the dismissal fires the old listener and the first prompt's confirmAction runs again. For a destructive action that is the worst possible reading of the back key, and an option for unanswered prompts would be of little use if the default path still did this.

I add an optional last parameter, unansweredAction, whose type is a nullable function and whose default is null. The obvious alternative is to run cancelAction on back, but that changes what existing callers get: cancelAction may record a refusal, while back may only mean "not now". With a separate parameter, a caller who wants both to mean the same can pass the same lambda twice. Placing it last keeps positional calls valid, and since the current last parameter is a String, no existing call can be using trailing lambda syntax that would now bind differently.

For the registration I stay with the dismiss listener instead of adding a cancel listener. The function already uses that one slot for both buttons, and it is replaced at click time before dismiss() is called. If unansweredAction goes into the slot just before show(), a click on either button overwrites it, so exactly one of the three actions is chosen. A cancel listener would be a second piece of state on a reusable dialog, and it would need its own cleanup whenever a button closes the prompt.

The consequence is that unansweredAction also runs when the caller dismisses the AlertDialog from its own code, because a dismiss listener does not know why the dialog closed. I think that is right for a prompt that ended without an answer, but it has to be stated beside the parameter. A caller that dismisses the dialog during teardown should expect the action to run.

To stop old answers from repeating, all three actions go through a small private extension, runOnceOnDismiss, which remembers whether its action has already run. Calling setOnDismissListener(null) from inside the listener looks simpler, but dismiss callbacks are delivered through a handler. If a caller dismisses one prompt and immediately opens another on the same dialog, the first callback can arrive after the second prompt has registered its action, and clearing the slot would then wipe out the new registration. A flag held by each listener affects only that listener.

Take a dialog whose first prompt has a confirmAction that adds 1 to a counter starting at 0. The user presses Yes and the counter becomes 1. A second prompt on the same dialog is opened with default actions and closed with back. Under the present code the leftover listener fires and the counter becomes 2; with the flag it stays at 1. Now take a fresh dialog with unansweredAction set to a lambda that stores "skipped". Back stores "skipped" once the dialog has closed, while No runs only cancelAction.

When unansweredAction is null, I do not touch the listener slot before showing. A caller may have put its own dismiss listener on the dialog, and today that listener survives until a button is pressed. Clearing the slot on every call would also cure the repeated answer, but it would silently drop that listener. With a null alertDialog the safe calls still skip everything.

Tests should cover back with and without unansweredAction, each button with unansweredAction supplied so that only the button's action runs, and a caller's own listener surviving a default call closed by back. The most important one is the reuse case: Yes on the first prompt, back on the second, and confirmAction counted exactly once. The assertions need to let the main looper drain first, since the callbacks arrive as messages.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with a custom layout inside an AlertDialog that the caller supplies.
  * configAlert inflates the layout, installs it as the dialog view and clears the window
- * background. confirmAlert fills in the texts and wires up the two buttons. Each callback runs
- * from the dismiss listener, so it runs only after the dialog has closed. A null activity or
- * dialog turns each step into a no-op.
+ * background. confirmAlert fills in the texts, wires up the two buttons and takes an optional
+ * action for a prompt that closes without an answer. Each callback runs from the dismiss
+ * listener, so it runs only after the dialog has closed, and it runs at most once per prompt.
+ * A null activity or dialog turns each step into a no-op.
  */
 package cca.mychaplain.extension
 
@@ -25,6 +26,10 @@
     confirmAction: () -> Unit = {}, cancelAction: () -> Unit = {},
     positiveButtonText: String = "Yes"
 , negativeButtonText: String = "No"
+    // Runs when the prompt closes without either button being pressed: by the back key, or because
+    // the caller dismisses alertDialog itself. With null, nothing is registered for that case, and
+    // a dismiss listener that the caller put on the dialog stays until a button is pressed.
+, unansweredAction: (() -> Unit)? = null
 ) {
     // Replaces the dialog's view on every call, so one AlertDialog can be reused for different
     // prompts.
@@ -44,8 +49,8 @@
         it.text = positiveButtonText
         it.setOnClickListener {
             // The listener is set at click time, so the button pressed decides which action runs
-            // once the dismissal finishes.
-            alertDialog?.setOnDismissListener(DialogInterface.OnDismissListener { confirmAction() })
+            // once the dismissal finishes. It replaces the one set for unansweredAction.
+            alertDialog?.runOnceOnDismiss(confirmAction)
             alertDialog?.dismiss()
         }
     }
@@ -53,15 +58,34 @@
     alertLayout?.findViewById<Button>(R.id.cancel_button)?.let {
         it.text = negativeButtonText
         it.setOnClickListener {
-            alertDialog?.setOnDismissListener(DialogInterface.OnDismissListener { cancelAction() })
+            alertDialog?.runOnceOnDismiss(cancelAction)
             alertDialog?.dismiss()
         }
     }
 
+    // Covers every way of closing the prompt that does not go through a button. It has to be
+    // registered before the dialog is shown, because no click happens on that path.
+    unansweredAction?.let { alertDialog?.runOnceOnDismiss(it) }
+
     // Touches outside the dialog are ignored, but the back key can still close it because
-    // configAlert sets it cancelable. That path sets no listener here.
+    // configAlert sets it cancelable. That path runs unansweredAction, if there is one.
     alertDialog?.setCanceledOnTouchOutside(false)
     alertDialog?.show()
+}
+
+// Runs the action after the next dismissal only. The dialog keeps its dismiss listener when it is
+// reused, so without the flag a later prompt could repeat the answer to an earlier one. The
+// listener does not clear itself from the dialog, because the callback is delivered as a message
+// and a new prompt may already have registered its own listener by then.
+private fun AlertDialog.runOnceOnDismiss(action: () -> Unit) {
+    var hasRun = false
+
+    setOnDismissListener(DialogInterface.OnDismissListener {
+        if (!hasRun) {
+            hasRun = true
+            action()
+        }
+    })
 }
 
 private fun configAlert(activity: Activity?, alertDialog: AlertDialog?, layout: Int): View? {
